The endpoint tests only check the first time each operation runs against a server that holds nothing yet. Nothing covers running the same operations again once the server already has the event type, the uploaded files, the raised events or the imported entities, yet repeat runs are the normal case in use. The logon test also leaves an extra user in mxpi.properties for every later test. The tests should pin down what repeat runs do, leave the server's user list as it was found, and always release the log capture even when set-up throws.

Every test here goes through its scenario once. Each sets up a state on the management server, calls the class under test a single time and checks the result. That is enough to show the first contact works. It is not enough for the classes this file exists to test. Event types, event delivery files and managed entity imports are all set up against a server that has usually seen them before, and none of the present assertions say anything about that second visit.

The most concrete problem is in endpointsLogOnAndAWrongPasswordIsHarmless. It opens mxpi.properties with a FileWriter in append mode, writes user.late=pw, and never takes it back out. The certificate test next to it reads the file first and restores it in finally, so the pattern is already established. The logon test simply does not follow it. Since MxpiData.ensure probably only creates the data directory when it is missing, the user late probably survives into every later test and later run. On such a run the earlier assertFalse(late.isConnected()) would then be checking a server that already accepts late. I will read the file into a string before appending, do the append and the two connected assertions inside try, and write the string back in finally, the same way the certificate test does.

With the user restored, the test can also check what it could not before. A new endpoint for late, built after the restore, must fail to log on and must not run its callback, so the counter stays at 2. I also want one more isConnected on the original late endpoint while the user is still present. By the rule the first half of the test already states for admin, a second check reuses the open session, so the count stays at 2 rather than going to 3. In values: today the count ends at 2 and the file ends with an extra line. Afterwards the count still ends at 2 after four late checks, and the file is byte for byte what it was before the test.

In the service event test the log capture is wired by hand. A StringBuffer is filled by an anonymous Handler, and the handler is attached to the com.hp.svctools.HPSIM logger, the constructor runs, and the handler is removed. If the HPSIMServiceEvent constructor throws, removeHandler never runs. The handler stays on a shared logger and keeps appending to a buffer nobody reads. I want to construct the event type twice, so I move the capture into a small static helper. It takes an action that may throw, attaches the handler, runs the action in try, removes the handler in finally, and returns the collected text. A tiny nested interface with a run method that throws Exception is needed because Runnable cannot throw checked exceptions and the constructor is declared to throw. The lambda passed in is just the constructor call, which Java accepts as a void body. The logger is fetched once into a local, so both calls act on the same instance.

With the helper, the first construction keeps the existing check that shortDescription, longDescription and catagory are all reported as mis-match. The misspelling stays because it is the logged text. The second construction then runs against a server that now holds the type with the description the test has just read back. The comment above the first check explains the mismatch by the server not yet holding this type, so once it does hold it the log should contain no mis-match at all. The short description must still read the same. That is the case the first pass cannot reach. It pins down that setting up the service event again is quiet and does not change the type the first pass created.

The event lifecycle part of that test stops after one add and one update. Two repeat cases follow naturally. Applying the same completed update a second time must leave the state at COMPLETEDEVENTSTATE and the event type string at HPSIMSERVICEEVENTNAME, so updates are idempotent. Raising another incident for srv1 with a fresh MxpiEvent must produce a different id from the first. The new event must be ACTIVEEVENTSTATE and the first one must still be completed. The test uses a fresh MxpiEvent and not the old one because the old one now carries a notice id, and reusing it would mix add and update semantics. The same "m1" second argument is passed as in the existing calls, since nothing here says what other values mean.

For event delivery, the present test constructs HPSIMEventDelivery once and checks that filter.xml and task.xml appear under the setup directory and that hpsimExec.log ends with the task import followed by mxconfigrefresh. A second delivery is where a stale upload would show. So I change the local filter file to a different body, read the exec log, deliver again, and assert three things. The uploaded filter now holds the new body. The uploaded task is still the unchanged task body. The log again ends with the task line and mxconfigrefresh. The log probably accumulates commands, given that the existing assertion only looks at its end, so I also assert that the log after the second delivery is longer than and starts with the log before it. For example, with the filter changed to <filter changed="yes"/>, the old lines never look at the upload again. The new lines fail if the first upload is kept or if the second delivery skipped the refresh.

Node lookups get a smaller repeat check. After the PN-B lookup for SN200 returns srv2, asking again with PN-C must still give srv3, and asking for srv1 by name must still give guid-srv1. That guards against a lookup sticking to whichever node was matched last. It uses only getNode and getNodeBySPN exactly as the test already calls them, so I am not guessing at other signatures. These lines sit at the end of the nodes test, and the new helper and its interface follow that test, before the service event test.

In the import test the existing lookups each happen once, apart from the UID lookup that already shows caching. I add repeat lookups at the end of the try block, while the endpoint is still set. The entered serial and product table spn must give back the same srv1 object, and the reduced local table must give back the same srv4 object. Two lookups by the srv2 name table must return the same object, and srv4 must be found again by its UID. To show that nothing is imported a second time, I count the entries in m_dir before the repeats and assert the same count afterwards. The first import writes srv1.example.test.xml there, so a re-import would probably add or rewrite files, and a changed count would reveal a second entity file. All of this stays inside the try, so the finally that clears the endpoint is untouched.

I considered a separate test class for repeated runs, but the set-up each scenario needs is exactly what the existing tests already build: the endpoint, the xsl, the filter and task files, and the imported entities. Splitting it out would duplicate that set-up or require sharing state between tests, which JUnit does not order. Extending each test after its existing assertions keeps the first-run checks exactly as they are and adds the repeat checks on the state those tests just produced.

No existing assertion is loosened. The mis-match check, the description, the xsl upload, the file contents, the log ending, and the import and UID checks all stay as they are. The comments that described the hand-wired handler are replaced by a comment at the helper, and the comment about the FileWriter append still describes what happens inside the new try. Imports need no change: Files, File, FileWriter, Handler, LogRecord and Logger are already imported, and assertNotEquals and assertSame come from the static Assertions import.

@@ -66,13 +66,31 @@
 		// does not run (the count stays 1).
 		assertFalse(late.isConnected());
 		assertEquals(1, connected.get());
-		// FileWriter in append mode adds the user without losing the existing entries. The next
-		// isConnected then tries again, succeeds and runs the callback once more, so the count
-		// goes from 1 to 2.
-		FileWriter users = new FileWriter(new File(data, "mxpi.properties"), true);
-		users.write("user.late=pw\n");
-		users.close();
-		assertTrue(late.isConnected());
+		// The user list is restored in finally so that late does not stay on the server for the
+		// tests that follow.
+		File users = new File(data, "mxpi.properties");
+		String before = Files.readString(users.toPath());
+		try
+		{
+			// FileWriter in append mode adds the user without losing the existing entries. The next
+			// isConnected then tries again, succeeds and runs the callback once more, so the count
+			// goes from 1 to 2.
+			FileWriter append = new FileWriter(users, true);
+			append.write("user.late=pw\n");
+			append.close();
+			assertTrue(late.isConnected());
+			assertEquals(2, connected.get());
+			// A further check reuses the session already open, so the count stays at 2.
+			assertTrue(late.isConnected());
+			assertEquals(2, connected.get());
+		}
+		finally
+		{
+			Files.writeString(users.toPath(), before);
+		}
+		// With the user gone again, a new endpoint for late cannot log on and its callback does
+		// not run.
+		assertFalse(new HPSIMEndpoint(MxpiData.certFile(), null, "localhost", "late", "pw", () -> connected.incrementAndGet()).isConnected());
 		assertEquals(2, connected.get());
 	}
 
@@ -144,6 +162,39 @@
 		assertNull(endpoint.getNodeCredential("srv2", "SNMP"));
 		assertNull(endpoint.getNode("nosuch"));
 		assertNull(endpoint.getNodeBySPN("SN999", "PN-A"));
+		// Lookups can be repeated: the PN-B match above does not stick, and srv1 is still found
+		// by name.
+		assertEquals("srv3", endpoint.getNodeBySPN("SN200", "PN-C").getName());
+		assertEquals("guid-srv1", endpoint.getNode("srv1").getGuid());
+	}
+
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	private static String logged(Action action) throws Exception
+	{
+		// The handler is attached only while the action runs, and removed even when it throws,
+		// so the result holds just the messages written by the action.
+		StringBuffer log = new StringBuffer();
+		Handler handler = new Handler()
+		{
+			public void publish(LogRecord r) { log.append(r.getMessage()).append('\n'); }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger logger = Logger.getLogger("com.hp.svctools.HPSIM");
+		logger.addHandler(handler);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			logger.removeHandler(handler);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -154,25 +205,19 @@
 		File xsl = new File(m_dir, "event.xsl");
 		MxpiData.write(xsl, "<xsl/>");
 		// the server holds no such type yet: descriptions and category all differ
-		StringBuffer log = new StringBuffer();
-		Handler handler = new Handler()
-		{
-			public void publish(LogRecord r) { log.append(r.getMessage()).append('\n'); }
-			public void flush() {}
-			public void close() {}
-		};
-		// The handler is attached only around the constructor, so the log holds just the messages
-		// written while the event type is set up.
-		Logger.getLogger("com.hp.svctools.HPSIM").addHandler(handler);
-		new HPSIMServiceEvent(endpoint, m_dir, xsl);
-		Logger.getLogger("com.hp.svctools.HPSIM").removeHandler(handler);
+		String first = logged(() -> new HPSIMServiceEvent(endpoint, m_dir, xsl));
 		// All three fields are reported as mismatched, which the comment above explains by the
 		// server not yet holding this type.
-		assertTrue(log.toString().contains("because shortDescription mis-match longDescription mis-match catagory mis-match"));
+		assertTrue(first.contains("because shortDescription mis-match longDescription mis-match catagory mis-match"));
 		assertEquals("A Service Incident has been reported (Type 4).", endpoint.getEventType(HPSIMServiceEvent.HPSIMSERVICEEVENTNAME).getShortDescription());
 		// The XSL is uploaded under the data directory, at m_dir's canonical path followed by
 		// config/HPSIMServiceEvent.xsl.
 		assertEquals("<xsl/>", Files.readString(new File(data, m_dir.getCanonicalPath() + "/config/HPSIMServiceEvent.xsl").toPath()).trim());
+		// Setting up again, now that the server holds the type, finds nothing to report and
+		// leaves the type as the first pass made it.
+		String second = logged(() -> new HPSIMServiceEvent(endpoint, m_dir, xsl));
+		assertFalse(second.contains("mis-match"));
+		assertEquals("A Service Incident has been reported (Type 4).", endpoint.getEventType(HPSIMServiceEvent.HPSIMSERVICEEVENTNAME).getShortDescription());
 
 		MxpiEvent event = new MxpiEvent();
 		event.setDeviceName("srv1");
@@ -186,6 +231,20 @@
 		event.setNoticeID(id);
 		event.setEventState(HPSIMEndpoint.COMPLETEDEVENTSTATE);
 		HPSIMServiceEvent.updateServiceEvent(event, "m1");
+		assertEquals(HPSIMEndpoint.COMPLETEDEVENTSTATE, endpoint.getEvent(id).getEventState());
+		// The same update a second time leaves the event completed and keeps its type.
+		HPSIMServiceEvent.updateServiceEvent(event, "m1");
+		assertEquals(HPSIMEndpoint.COMPLETEDEVENTSTATE, endpoint.getEvent(id).getEventState());
+		assertEquals(HPSIMServiceEvent.HPSIMSERVICEEVENTNAME, endpoint.getEvent(id).getEventTypeString());
+
+		// Another incident on the same node is a separate event with its own id, and adding it
+		// leaves the first event completed.
+		MxpiEvent another = new MxpiEvent();
+		another.setDeviceName("srv1");
+		another.setEventState(HPSIMEndpoint.ACTIVEEVENTSTATE);
+		int next = Integer.parseInt(HPSIMServiceEvent.addServiceEvent(another, "m1"));
+		assertNotEquals(id, next);
+		assertEquals(HPSIMEndpoint.ACTIVEEVENTSTATE, endpoint.getEvent(next).getEventState());
 		assertEquals(HPSIMEndpoint.COMPLETEDEVENTSTATE, endpoint.getEvent(id).getEventState());
 	}
 
@@ -206,6 +265,17 @@
 		// hpsimExec.log records the commands run. It must end with the one that names task.xml
 		// followed by mxconfigrefresh, so the configuration refresh comes after the task import.
 		assertTrue(Files.readString(new File(data, "hpsimExec.log").toPath()).endsWith("task.xml\"\nmxconfigrefresh\n"));
+
+		// Delivering again after the filter has changed replaces the uploaded copy, leaves the
+		// task as it was, and adds a further run that again ends with the refresh.
+		MxpiData.write(filter, "<filter changed=\"yes\"/>");
+		String earlier = Files.readString(new File(data, "hpsimExec.log").toPath());
+		new HPSIMEventDelivery(connect(), m_dir, filter, task);
+		assertEquals("<filter changed=\"yes\"/>", Files.readString(new File(setup, "filter.xml").toPath()).trim());
+		assertEquals("<task/>", Files.readString(new File(setup, "task.xml").toPath()).trim());
+		String later = Files.readString(new File(data, "hpsimExec.log").toPath());
+		assertTrue(later.length() > earlier.length() && later.startsWith(earlier));
+		assertTrue(later.endsWith("task.xml\"\nmxconfigrefresh\n"));
 	}
 
 	@Test
@@ -252,6 +322,16 @@
 			ManagedEntity srv4 = ManagedEntityFactory.getManagedEntity(local);
 			assertEquals("guid-srv4", srv4.get("HPSIMUID"));
 			assertSame(srv4, ManagedEntityFactory.getManagedEntityByName("srv4.example.test"));
+
+			// Repeating the lookups finds the entities already imported: the same objects come
+			// back and no further entity files are written.
+			int files = m_dir.list().length;
+			assertSame(srv1, ManagedEntityFactory.getManagedEntity(spn));
+			assertSame(srv4, ManagedEntityFactory.getManagedEntity(local));
+			assertSame(ManagedEntityFactory.getManagedEntity(name), ManagedEntityFactory.getManagedEntity(name));
+			assertSame(srv4, ManagedEntityFactory.getManagedEntityByUID(srv4.getUID()));
+			assertEquals("guid-srv1", srv1.get("HPSIMUID"));
+			assertEquals(files, m_dir.list().length);
 		}
 		finally
 		{
